The reply handler for the record history screen calls completeRefresh in five different places and leaves the 124 branch with early returns. This makes it hard to check which paths finish the refresh. Each path should end in one shared completeRefresh call, with only the null-body delete reply skipping it. Behaviour must stay exactly as it is today.

Today handleMessage finishes the refresh in many places. The 124 success branch calls completeRefresh twice: once in the early exit when result.extra is null, and once after the event is posted. It then returns, so a null body never reaches the call. The 123 branch and the inner default each call completeRefresh and break. After the inner switch there is a `return`, so a success never falls through to the completeRefresh at the bottom of the method. The error, failure and unknown-arg2 paths do reach that bottom call. The header comment says the rule is simple: every path ends in completeRefresh except a 124 success with a null body. The code does not show that rule at a glance, and any new `what` case has to remember its own call.

I want handleMessage to be a plain dispatch. The delete-success work moves into a private helper that takes the BaseResponse and the raw result.extra. The helper shows the toast, returns early for "-1" or a null entry, removes the item, and posts the right event. In handleMessage the 124 case keeps the null-body `return`, calls the helper, and breaks. The 123 case only applies the records. The inner default breaks. The outer success case now breaks instead of returning, so every path reaches the single completeRefresh at the bottom. The only path that skips it is the deliberate null-body return, which is exactly the exception the header comment names.

I considered an alternative: keep everything inline and turn each inner `return` into a flag. A flag checked at the end just adds state. The early returns read naturally inside a helper whose only job is the delete side effects. I pass result.extra as Object and cast it inside the helper, after the "-1" check. That keeps the cast where it happens today, so a "-1" reply with an unexpected extra still cannot throw.

Here is how the cases walk through. For a 124 success with body result "-1", the code today shows the toast and calls completeRefresh through the trailing call in the branch. Under the new lines the helper returns after the toast, the case breaks, and the bottom completeRefresh runs, so the result is the same. For a 124 success with result "0" and a null extra, the code today calls completeRefresh and returns. Now the helper returns early and the same single call follows. For a 123 success, applyRecords runs and then completeRefresh runs exactly once, before and after. For a 124 success with a null body, nothing runs, before and after. The order of toast, removal and event posting is unchanged.

Tests should cover each branch and count completeRefresh calls. It should be one call for error, failure, 123, an unknown `what`, a "-1" delete, a null-extra delete and a normal delete. It should be zero calls for a null-body delete. The tests should also check that items "2" and "7" still post SpecialRecordUpdatedEvent and that other items post RecordUpdatedEvent. The existing comments move with the code they describe and stay accurate.

@@ -26,6 +26,29 @@
         this.owner = owner;
     }
 
+	// A result of "-1" only shows the toast. Anything else removes the deleted entry and posts an
+	// update event.
+	private void handleDeleted(BaseResponse baseResult, Object extra) {
+		owner.hostActivity.showToast(baseResult.msg);
+		if (TextUtils.equals(baseResult.result, "-1")) {
+			return;
+		}
+		RecordHistoryEntry item = (RecordHistoryEntry) extra;
+		if (item == null) {
+			return;
+		}
+		// The removed entry leaves the list before listeners are told of the change.
+		owner.removeItemNotify(item, false);
+		// Items "2" and "7" post SpecialRecordUpdatedEvent; all others post RecordUpdatedEvent.
+		if (owner.recordItem != null 
+			&& (TextUtils.equals(owner.recordItem.itemId, "2") || 
+					TextUtils.equals(owner.recordItem.itemId, "7"))) {
+			EventBus.getDefault().post(new SpecialRecordUpdatedEvent());
+		} else {
+			EventBus.getDefault().post(new RecordUpdatedEvent());
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		BaseResponseHandler.ResultHolder result = (BaseResponseHandler.ResultHolder) msg.obj;
@@ -40,42 +63,19 @@
 			// to the request.
 			case 124:
 				BaseResponse baseResult = (BaseResponse) result.body;
-				if (baseResult != null) {
-					owner.hostActivity.showToast(baseResult.msg);
-					// A result of "-1" only shows the toast. Anything else removes the deleted
-					// entry and posts an update event.
-					if ( !TextUtils.equals(baseResult.result, "-1") ) {
-						RecordHistoryEntry item = (RecordHistoryEntry) result.extra;
-						if (item == null) {
-							owner.completeRefresh();
-							return;
-						}
-						// The removed entry leaves the list before listeners are told of the
-						// change.
-						owner.removeItemNotify(item, false);
-						// Items "2" and "7" post SpecialRecordUpdatedEvent; all others post
-						// RecordUpdatedEvent.
-						if (owner.recordItem != null 
-							&& (TextUtils.equals(owner.recordItem.itemId, "2") || 
-									TextUtils.equals(owner.recordItem.itemId, "7"))) {
-							EventBus.getDefault().post(new SpecialRecordUpdatedEvent());
-						} else {
-							EventBus.getDefault().post(new RecordUpdatedEvent());
-						}
-					}
-					owner.completeRefresh();
+				if (baseResult == null) {
+					return;
 				}
-				return;
+				handleDeleted(baseResult, result.extra);
+				break;
 			case 123:
 				RecordPageParser data = (RecordPageParser)result.body;
 				owner.applyRecords(data);
-				owner.completeRefresh();
 				break;
 			default:
-				owner.completeRefresh();
 				break;
 			}
-			return;
+			break;
 		default:
 			break;
 		}
